A mapper element in the trap configuration cannot state its own enterprise. The only override is a constant tied to the cfg name, so two mappers sharing one cfg cannot easily be given different enterprises, and long enterprise prefixes must be written out in full each time. Let a mapper carry an optional enterprise attribute that wins over both the constant and the trap-config data, and that may refer to earlier constants as ${key}. If a reference is unclosed or unknown, log it and do not register the mapper. Mappers without the attribute, or with a blank one, must behave as today.

The mapper handler settles the enterprise in two steps. It starts with the value from getMapperDataEnterprise, then asks the current container for a constant named cfg plus CONS_ENT and, if there is one, uses that instead. From the element itself it reads class, cfg and default, and nothing that says which enterprise is meant.

The weakness is what the override is keyed on. The constant belongs to the cfg name and not to the mapper, so two mapper elements that both say cfg x look up the same x_ENTERPRISE. Unless somebody redefines the constant between the two elements, and the container accepts that, both end up with the same enterprise. A device family that shares one trap layout under several enterprise branches therefore probably needs a copy of the trap-config data per branch, only to change one value.

The natural place for the setting is the mapper element, next to cfg and default, so I read an attribute called enterprise there. It has to win over the constant, because it is the more specific statement: the constant speaks for every mapper with that cfg, the attribute for a single one. The existing order between constant and data stays, and the attribute is applied after both.

Enterprise identifiers tend to be long and to share a prefix, and the document already has a constant element for named values. Without a way to use those constants, the attribute would invite the same prefix being pasted into every mapper. So I accept ${key} anywhere in the attribute, any number of times, and replace it with the constant of that name. I do not expand constants inside the constant element's own value, nor inside a cfg override. Those strings are stored and used verbatim today, and giving ${ a meaning there could change an existing document.

Take a constant BASE with value 1.3.6.1.4.1.9999, followed by a mapper with cfg x and enterprise ${BASE}.4, with no x_ENTERPRISE constant. Under the present lines the attribute is never read, and the mapper gets whatever enterprise the data for x holds. Under the new lines the search finds the reference at index 0, takes BASE as the key, appends the constant and then the remaining .4, and the enterprise becomes 1.3.6.1.4.1.9999.4. A second mapper with the same cfg and ${BASE}.5 gets 1.3.6.1.4.1.9999.5, which the cfg-keyed constant alone does not offer.

A bad reference needs a deliberate answer. Suppose the mapper says ${BSE}.4 and no such constant exists. Falling back to the constant or the data would be tempting, but it would put the mapper under an enterprise its author explicitly meant to replace, and traps could then be handled by the wrong class without a word. Keeping the literal text would leave it under a key that no trap can match. So the expansion gives null, and the check that already exists for a missing enterprise keeps the mapper out. A reference with no closing brace is treated the same way. Throwing from the handler would probably stop the whole document, which is harsher than the file is towards a mapper without an enterprise.

In those failing cases two errors reach the log: first the specific one, naming the reference or the unclosed text together with the mapper class, then the existing message that no enterprise is defined for the mapper. I accept the second line, since it states the consequence, and its wording stays as it is. The comment above that check has to mention the new way of getting there.

A few edges remain. A blank attribute counts as not given, so a template that leaves it empty keeps the present result, and surrounding whitespace is trimmed before expansion. References see only constants from elements earlier in the document, the same ordering rule the cfg override already has, because handlers run as elements start. Resolving them later would mean postponing registration, and that could disturb the order in which mappers are added. One visible difference is possible for existing files: a mapper that already carries an enterprise attribute, ignored until now, will have it take effect.

The expansion goes into a private method of the loader, since it needs the current container and would otherwise bury the short precedence logic in the handler. It relies on getConstant returning null for an unknown key, which the override check already assumes. The file's opening comment also has to change, because it says that only a constant can override the data's enterprise.

Tests should pin the precedence with all three sources present, then with the attribute absent and blank, where the constant and then the data must still decide. They should also cover a plain attribute without references, two references in one value, an unknown key, an unclosed reference, and a constant defined after the mapper; the last three must leave the mapper unregistered. Two mappers with one cfg and different enterprises deserve a test against the real container, because I still have to check that it copes with the same cfg twice.

@@ -2,7 +2,8 @@
  * Reads a trap configuration XML document whose Traps root holds constant and mapper elements,
  * storing both into the current container, which must be an SnmpTrapMapper. Each mapper looks up
  * its trap-config data in the trapcfg type manager, takes the enterprise from that data unless a
- * constant overrides it, and registers the mapper class under that enterprise.
+ * constant or the enterprise attribute of the mapper overrides it, and registers the mapper class
+ * under that enterprise. The attribute wins over the constant and may refer to constants as ${key}.
  */
 package no.dravivio.il.snmp;
 
@@ -25,6 +26,10 @@
    private static Logger log = Logger.getLogger("mgt.snmp.SnmpTrapLoader");
    private static String CONS_ENT = "_ENTERPRISE";
    
+   // Delimiters of a constant reference in the enterprise attribute of a mapper.
+   private static String REF_START = "${";
+   private static String REF_END = "}";
+   
    private XmlTagMapper configMap = new XmlTagMapper();
    
    public SnmpTrapLoader()
@@ -41,6 +46,8 @@
    {
       public void startElement( Attributes atts, XmlContext stack )
       {
+         // The value is stored as written; ${key} is expanded only in the enterprise attribute of
+         // a mapper.
          String key = atts.getValue( "key" );
          String value = atts.getValue( "value" );
                   
@@ -55,6 +62,7 @@
          String className = atts.getValue( "class" );
          String cfg = atts.getValue( "cfg" );
          String defMapper = atts.getValue( "default" );
+         String ownEnterprise = atts.getValue( "enterprise" );
          
          // Only a case-insensitive true makes the mapper the default; a missing attribute gives
          // false.
@@ -73,7 +81,13 @@
          if( override != null )
             enterprise = override;
          
-         // Without any enterprise the mapper is logged and not registered.
+         // The enterprise attribute of the mapper itself wins over both; a blank one counts as not
+         // given. A bad reference in it gives null, not the enterprise it was meant to replace.
+         if( ownEnterprise != null && ownEnterprise.trim().length() > 0 )
+            enterprise = SnmpTrapLoader.this.expandEnterprise( ownEnterprise.trim(), className );
+         
+         // Without any enterprise, or with one that could not be expanded, the mapper is logged
+         // and not registered.
          if( enterprise == null )
          {
             log.error( "No entrprise defined for mapper "+className );
@@ -85,6 +99,40 @@
       }
    };
    
+   // Replaces each ${key} in the text by the constant of that name, which must have come earlier in
+   // the document. Logs the reason and returns null if a reference is unclosed or unknown.
+   private String expandEnterprise( String text, String className )
+   {
+      SnmpTrapMapper constants = ( SnmpTrapMapper )getCurrentContainer();
+      StringBuffer result = new StringBuffer();
+      int pos = 0;
+      int start = text.indexOf( REF_START );
+      
+      while( start >= 0 )
+      {
+         int end = text.indexOf( REF_END, start );
+         if( end < 0 )
+         {
+            log.error( "Unclosed constant reference in enterprise "+text+" for mapper "+className );
+            return null;
+         }
+         
+         String key = text.substring( start+REF_START.length(), end );
+         String value = constants.getConstant( key );
+         if( value == null )
+         {
+            log.error( "Unknown constant "+key+" in enterprise "+text+" for mapper "+className );
+            return null;
+         }
+         
+         result.append( text.substring( pos, start ) ).append( value );
+         pos = end+REF_END.length();
+         start = text.indexOf( REF_START, pos );
+      }
+      
+      return result.append( text.substring( pos ) ).toString();
+   }
+   
    public void load( ConfigContainerImpl cont, ConfigSource source ) throws IOException
    {
       super.load( cont, source );
